On the specified-amount screen, tapping the title's back arrow or pressing the back key throws away whatever was typed and returns the earlier values without a word. A slip of the thumb loses the amount and the description, and the user may not notice that the old figure went back.

If either field differs from what was first displayed, leaving should ask whether to go or keep editing. Choosing to stay must leave the typed text alone. Choosing to go, or leaving with nothing altered, should return exactly what it returns today. Both ways back must behave the same.

Both ways out of this screen do the same thing today. The title's left button and the KEYCODE_BACK branch of onKeyDown each build an Intent with moneyStr and moneyBzStr, call setResult with RequestCode3 and finish. Neither looks at ed_money or ed_descriptions. The comment above the two strings says they change only when the save button is clicked, so anything typed since then is dropped, and nothing tells the user.

That is a poor trade for a screen whose only job is to take an amount and a description. Say it opens showing 50 and an empty description, the user types 80 and then brushes the back key. The caller receives 50 with result code 333, which looks just like a deliberate return. Under the new behaviour the same key press brings up a question. Leaving still returns 50, and staying leaves 80 in the field, ready to be saved.

I don't want back to save the typed values instead. The existing comment makes it a rule that leaving never returns unsaved edits, and turning back into a second save button would break that for the caller. KQGZPersonlAddActivity opens this screen with an explicit Intent, and it probably reads the two extras when the result comes back. So the keys, the result code and the values stay as they are, and only a confirmation comes first.

The next question is what to compare the fields with. moneyStr and moneyBzStr look like the obvious baseline, but a save click overwrites them before the outcome is known. K103906SuccessInfo treats only an empty message as success, so a submission can fail after those strings have already moved. Comparing against them could then report nothing unsaved when the amount was never accepted. I keep a separate pair, shownMoney and shownBz, set once when the fields are first filled and never touched by a save.

I read that pair back from the EditTexts right after setText, not from the strings passed in. The present code writes "" plus the value, so a null description ends up as the text null in the field, and comparing a null string with the field would flag an untouched screen as edited. Reading the field itself compares like with like. Both sides are trimmed, so a stray space at either end does not raise the question. The comparison is on text, not on number: changing 50 to 50.0 does ask, which I accept because the text really was altered. Typing 80 and then restoring 50 leaves silently.

Since both exits must agree, the decision belongs in one private method, leavePage, that both call, with finishWithSavedValues doing the intent and finish work. Today that block exists twice, and its comment already says one copy mirrors the other. Putting the check into each copy would give two conditions to keep in step. The branch in onKeyDown still returns false without reaching super, which matters more now: super handling back by itself could close the screen with no result and no question.

For the prompt I use the platform AlertDialog, because it gives me a message and two buttons through a documented API. The positive button leaves, and the negative one has a null listener, so it only closes the dialog. A back press while the dialog is open cancels it and returns to the form, which is the safe reading of an ambiguous press. The wording is Chinese, like the rest of the screen's text.

One timing case needs care. The user can press save and then back before the reply arrives. The fields still differ from what was first shown, so the confirmation appears, and the success reply may then finish the activity underneath it. Finishing with a dialog still attached leaks its window, so I hold the dialog in a field and dismiss it in the success branch before finish. Dismissing one that is already closed does no harm, and a null check covers the usual case where it never appeared.

One thing deliberately stays as it is. After a save click that did not succeed, moneyStr and moneyBzStr hold what was submitted, and choosing to leave returns those, as happens now. Rolling them back would change what the caller receives, which is a separate decision. The difference is that the user is asked first, because the first-shown text is still the baseline.

Tests should pin both exits with the same cases. With untouched fields there is no dialog, and the result is 333 with the original extras. With 50 changed to 80, the activity is not finishing until the positive button is pressed, and the extra is then 50. With the negative button the activity stays open and the field still reads 80. A description-only change should ask as well, and a null description left alone should not. A last case shows the dialog, delivers a reply with an empty message, and checks that the dialog is gone and the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,10 +49,18 @@
 
     /**
      * These change only when the save button is clicked, so leaving by back returns the values
-     * loaded at start or the last saved text, never unsaved edits.
+     * loaded at start or the last saved text, never unsaved edits. The user confirms losing those.
      */
     private String moneyStr = "";
     private String moneyBzStr = "";
+
+    /**
+     * Trimmed text of both fields as first shown. A save click does not change it, so values that
+     * were submitted but not accepted still count as unsaved.
+     */
+    private String shownMoney = "";
+    private String shownBz = "";
+    private AlertDialog leaveDialog;
 
     private int isBaocun = 0;//0:不是 1 编辑保存
 
@@ -80,11 +90,7 @@
         titleLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("moneyStr", moneyStr);
-                intent.putExtra("moneyBzStr", moneyBzStr);
-                setResult(RequestCode3, intent);
-                KQzdJinEActivity.this.finish();
+                leavePage();
             }
         });
 
@@ -118,6 +124,9 @@
         ed_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ed_money.setText("" + moneyStr);
         ed_descriptions.setText("" + moneyBzStr);
+        // Read back from the fields, so a null value compares equal to the text shown for it.
+        shownMoney = ed_money.getText().toString().trim();
+        shownBz = ed_descriptions.getText().toString().trim();
     }
 
 
@@ -152,18 +161,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false after finish keeps the event from reaching super, which would otherwise
-        // also handle back with no result.
+        // Returning false here keeps the event from reaching super, which would otherwise also
+        // handle back, with no result and no confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {    //这是按手机的返回键
-            Intent intent = new Intent();
-            intent.putExtra("moneyStr", moneyStr);
-            intent.putExtra("moneyBzStr", moneyBzStr);
-            setResult(RequestCode3, intent);
-            finish();
+            leavePage();
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves with the saved values, asking first if either field differs from what was first shown.
+     */
+    private void leavePage() {
+        boolean edited = !ed_money.getText().toString().trim().equals(shownMoney)
+                || !ed_descriptions.getText().toString().trim().equals(shownBz);
+        if (!edited) {
+            finishWithSavedValues();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSavedValues();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishWithSavedValues() {
+        Intent intent = new Intent();
+        intent.putExtra("moneyStr", moneyStr);
+        intent.putExtra("moneyBzStr", moneyBzStr);
+        setResult(RequestCode3, intent);
+        finish();
     }
 
     @Override
@@ -172,6 +207,10 @@
         // the screen closes.
         if (TextUtils.isEmpty(dataInfo.getMsg())) {
             ToastUtil.showToast(this, "考勤数据提交成功", "");
+            // The reply can arrive while the leave confirmation is still on screen.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             Intent intent = new Intent();
             setResult(RequestCode3, intent);
             finish();
